When a content stream has a start operator without a matching terminal operator, for example a BDC that is never followed by EMC, the sequencer quietly leaves that sequence open. Every later token is then left out of the unsequenced tokens, and callers have no way to tell a broken stream from a well-formed one. Callers need to be able to detect and report such unterminated sequences.

Right now, `handleToken` pushes every watched start operator onto both `openSequences` and `unclosedSequences`. A terminal operator pops the innermost entry of `unclosedSequences` and removes it from `openSequences` as well. A token is only added to `unsequencedTokens` while `openSequences` is empty. The sequencer runs to completion inside the constructor. So once construction is done, anything still left in `openSequences` is a watched sequence whose terminal operator never appeared. That state is thrown away, because only `getSequences` and `getUnsequencedTokens` are public, and neither of them shows whether a sequence was closed.

Take the input `/P <<>> BDC (a) Tj` with the marked content marker. The BDC starts a sequence and claims its head, so `openSequences` is no longer empty. The string and the Tj are not added to the unsequenced tokens, and nothing ever closes the sequence. Today `getSequences` returns one operator and `getUnsequencedTokens` drops the text drawing. Nothing tells the caller that the drawing vanished because the stream is malformed. Add a trailing EMC and the output looks nearly the same, but now the sequence really is closed.

I want to expose this leftover state directly. There will be one accessor for the unterminated watched sequences and one boolean for whether everything was balanced. Both are cheap, because the stack already holds exactly the right set. The entries keep their start order and only closed ones get removed, so the list is ordered outermost first. Another option is to scan `getSequences` for operators that have no terminal operator. That would work only if `COSOperator` offers a reliable getter for the terminal operator, and I would probably have to check that. It would also redo work the stack already does. I also don't want to use `unclosedSequences` for the balance check. It also holds colliding sequences from other markers, which are tracked only so terminal operators pair correctly. Those are not sequences the caller asked for.

The accessor returns a copy, so callers can't change the sequencer's state through it. Existing behaviour stays as it is: what goes into the sequences and the unsequenced tokens is unchanged, and the current callers in the Adobe extractor and the page code keep working without changes. The field comment on `openSequences` calls it only temporary, so it needs to say what the field means once sequencing is finished. With a null first token nothing is sequenced, the list stays empty, and the stream counts as balanced, which is the right answer.

Tests should cover three cases. First, BDC … EMC gives an empty unterminated list and a balanced result. Second, a lone BDC gives that one operator and an unbalanced result. Third, nested BDC BDC EMC leaves only the outer sequence unterminated, because EMC closes the innermost one.

@@ -47,7 +47,8 @@
     private final List<COSOperator> sequences = new ArrayList<>();
 
     /**
-     * Temporary stack management for unclosed sequences
+     * Stack management for unclosed sequences.
+     * Once the whole stream has been sequenced, it holds exactly the watched sequences whose terminal operator never appeared.
      */
     @NotNull
     private final List<COSOperator> openSequences = new ArrayList<>();
@@ -195,4 +196,25 @@
         return unsequencedTokens;
     }
 
+    /**
+     * Returns the watched sequences for which no terminal operator was found until the end of the stream,
+     * e.g. a BDC without matching EMC. Tokens following the start operator of such a sequence are
+     * not included into {@link #getUnsequencedTokens}.
+     *
+     * @return sequences without terminal operator, outermost first
+     */
+    @NotNull
+    public List<COSOperator> getUnterminatedSequences() {
+        return new ArrayList<>(openSequences);
+    }
+
+    /**
+     * Returns whether every watched sequence of the stream has been closed by a terminal operator.
+     *
+     * @return true if no watched sequence is left unterminated
+     */
+    public boolean isBalanced() {
+        return openSequences.isEmpty();
+    }
+
 }
